The four clock checks, traceClock, watchClock, checkClockDrift and checkTickRate, can print the wrong verdict. Each condition reads the clock afresh, so a clock that stands still and then slips back is reported as moving forward. Each check should judge one pair of readings and print the existing line for that pair.

One pair also says little about a clock. Callers should be able to ask for a chosen number of successive steps and get one printed line: how many went backward, stood still or moved forward, and the largest jump in milliseconds each way.

The four clock checks all have the same shape. They store a first reading in startMillis, then test System.currentTimeMillis() < startMillis, and if that fails they test System.currentTimeMillis() == startMillis. Those are two separate calls, so the verdict can rest on three readings rather than two, and the two conditions may be looking at different moments.

The comment in checkClockDrift already admits one consequence: with 900, 900, 901 the forward branch runs even though the second read matched. That one is fairly harmless, since the clock did move forward by the end. The same structure has worse outcomes, though, and they matter because the whole point of these methods is to notice when time goes backwards.

Take the readings 900, 900, 899. The first condition asks whether 900 is less than 900 and fails. The second asks whether 899 equals 900 and fails too. The final branch then prints "Ok, time still moving forward", although the clock has just slipped back by a millisecond. The check announces the opposite of what it saw.

Another sequence is 900, 901, 900. Here 901 is not less than 900, so the first condition fails; then 900 equals 900, and the line printed is "Time stood still!". The clock moved forward and then back, and neither movement is reported. Both cases need a tick or an adjustment in a very narrow window, so they are rare, but a diagnostic should not be wrong precisely when something odd happens.

The cure is to take the second reading once, keep it, and decide from the two stored values. With 900 and 900 the answer is then "Time stood still!", whatever the clock does afterwards, because no third reading exists. With 900 and 899 it is "Time travelling, woo hoo!", and with 900 and 901 it is the forward line. The three message texts stay exactly as they are.

I could add a second local to each of the four methods and leave the branches in place. That fixes the fault but keeps four copies of the same decision, and I also want a check over many steps, which would need a fifth. So the decision goes into one place: a small enum, ClockMove, with the three outcomes, the line that belongs to each, and a between method that sorts two long values. It reads no clock itself, which makes it easy to reason about.

The four public methods keep their names and signatures and each call one private helper, printClockMove, which makes the two reads and prints the message. I considered collapsing them into a single public method, but other code may call any of them by name, and there is no gain that justifies breaking it. They already do the same thing, so sharing a helper only makes that plain.

The second gap is that one pair of readings is a thin sample. Two back-to-back calls will probably land in the same millisecond most of the time, so the usual answer is that time stood still, which tells the user next to nothing. To learn how the clock behaves, one has to look at many steps in a row. The new surveyClock method takes the number of steps and prints a single summary line.

In the survey each reading ends one step and begins the next. The alternative, taking a fresh pair for every step, would leave gaps between pairs, and a backward jump that fell into such a gap would go uncounted. Chaining the readings means n steps need n + 1 readings and every movement between the first and the last belongs to some step. I don't store the readings in an array, because only the previous one is ever needed and a long survey would otherwise cost memory for nothing.

As an example, four steps over the readings 900, 900, 901, 896, 897 give one still step, two forward steps of 1 ms and one backward step of 5 ms. The printed line is "Backward: 1 (largest 5 ms), still: 1, forward: 2 (largest 1 ms)". The largest jump is worth having beside the count, since a clock nudged back by 1 ms and one set back by an hour would otherwise look identical.

The largest jumps come from Math.max against a starting value of zero, with the difference taken in each direction. A step that goes the other way contributes a negative number, which never wins, so no extra branching is required. If no step went backward, its largest value simply reads 0. A step count of zero or less makes the loop run no times, and the result is all zeros; I prefer that to an exception, and the comment on the method states it.

To make the summary checkable without waiting for a real clock to misbehave, the counting lives in summarizeSteps, which takes a LongSupplier as its source of readings and returns the text. surveyClock passes System::currentTimeMillis and prints the result. This needs language level 8 or later, which the build probably has but which is worth confirming. Both summarizeSteps and ClockMove stay package-private, because only tests in the same package have reason to reach them.

Three comments stop being true and have to change with the code. The opening description says each method stands alone, which no longer holds once four of them lean on a shared helper, so it now speaks of checking one pair or a run of steps and of calling in any order. The notes inside the checks about fresh reads and the 900, 900, 901 case describe behaviour that goes away, so they go as well.

Tests should pin ClockMove.between for 900 against 899, 900 and 901, which covers each outcome at its boundary. For the survey, a supplier that replays the five readings above should produce the exact line, and a count of zero should give zeros throughout. It is also worth asserting that four steps consume exactly five readings, because an extra read inside the decision is the very fault being fixed. The public checks can only be tested loosely against the real clock: each should print one of the three known lines.

@@ -2,11 +2,12 @@
  * Offers independent demo routines with no fields: empty counting loops, many static greeters,
  * methods that turn a checked exception into a thrown unchecked one, factories for the current
  * time as a Date, and checks that sort successive wall-clock readings into backward, equal or
- * forward. Each method stands alone and can be called in any order.
+ * forward, one pair at a time or over a run of steps. Methods can be called in any order.
  */
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * A class providing various time trace diagnostic demo functions.
@@ -14,6 +15,33 @@
 public class TickDemo
 {
 	/**
+	 * The way the clock went between two readings, with the line to print for it.
+	 */
+	enum ClockMove
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message)
+		{
+			this.message = message;
+		}
+		/* Works on the two values alone and never reads the clock itself */
+		static ClockMove between(long startMillis, long nextMillis)
+		{
+			if (nextMillis < startMillis) {
+				return BACKWARD;
+			} else if (nextMillis == startMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	/**
 	 * Runs ten iterations, i from 0 to 9, with nothing in the body.
 	 */
 	public void tickLoop()
@@ -81,39 +109,24 @@
 	/* Check to see if time has gone backwards */
 	public void traceClock()
 	{
-		// Holds the first reading; each branch condition below makes its own fresh read.
+		printClockMove();
+	}
+	public void watchClock()
+	{
+		printClockMove();
+	}
+	public void checkClockDrift()
+	{
+		printClockMove();
+	}
+	/**
+	 * Takes exactly two readings and prints the line for the way the clock went between them.
+	 */
+	private void printClockMove()
+	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void watchClock()
-	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDrift()
-	{
-		long startMillis = System.currentTimeMillis();
-		// If the clock ticks between the second and third reads, say 900, 900, 901, the forward
-		// branch runs even though the second read matched.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(ClockMove.between(startMillis, nextMillis).message);
 	}
 	static public void greetGuest(String[] args)
 	{
@@ -133,15 +146,7 @@
 	}
 	public void checkTickRate()
 	{
-		long startMillis = System.currentTimeMillis();
-		// This branch is reached only if the system clock moves backward between reads.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	static public void greetFriends(String[] args)
 	{
@@ -170,4 +175,31 @@
 	{
 		return new Date();
 	}
+	/**
+	 * Follows the clock over the given number of successive steps and prints how many went each
+	 * way, with the largest jumps. Zero or fewer steps print a summary of zeros.
+	 */
+	public void surveyClock(int steps)
+	{
+		System.out.println(summarizeSteps(System::currentTimeMillis, steps));
+	}
+	/* Each reading ends one step and starts the next, so no movement is lost between steps */
+	static String summarizeSteps(LongSupplier clock, int steps)
+	{
+		int[] counts = new int[ClockMove.values().length];
+		long largestBack = 0;
+		long largestForward = 0;
+		long startMillis = clock.getAsLong();
+		for (int i = 0; i < steps; ++i) {
+			long nextMillis = clock.getAsLong();
+			++counts[ClockMove.between(startMillis, nextMillis).ordinal()];
+			largestBack = Math.max(largestBack, startMillis - nextMillis);
+			largestForward = Math.max(largestForward, nextMillis - startMillis);
+			startMillis = nextMillis;
+		}
+		return "Backward: " + counts[ClockMove.BACKWARD.ordinal()]
+			+ " (largest " + largestBack + " ms), still: " + counts[ClockMove.STILL.ordinal()]
+			+ ", forward: " + counts[ClockMove.FORWARD.ordinal()]
+			+ " (largest " + largestForward + " ms)";
+	}
 }
